On the order detail screen, the remind button sends another request to the courier on every tap, even seconds after one has succeeded. Once a reminder for an order has gone through, further taps within a minute should only tell the user to wait, so couriers are not flooded.

Today remindKnight passes order_id straight to NetApi.remindKnight each time it runs, and onSuccess only shows a toast saying the courier has got the reminder. Nothing records that a reminder went out, so an impatient user can tap repeatedly and each tap becomes a new request. The host activity calls refreshRemindButton with the server's reminder_flag, but that probably governs only whether the button is offered, not how often it may be used.

I want the limit to start from a successful reminder, not from the tap. If I start it when the request is sent, a failed request locks the user out for a minute although the courier heard nothing. The cost is that two taps made before the first response arrives can still both go out, which I accept. Disabling the button instead would need something to enable it again and would give no explanation, whereas a short toast through Tips, as the success path already does, tells the user why nothing was sent. I measure with SystemClock.elapsedRealtime, since changing the device clock must not shorten or stretch the wait.

The limit belongs to an order, so I remember the order id along with the time. The id is copied into a local before the request, because order_id could be replaced by the time the response arrives and the wrong order would then be held back. With no reminder recorded yet, the remembered id is null and the request goes out as it does now. The memory lives in the view instance, so a newly created screen starts afresh.

Suppose a reminder for order "A" succeeds at 100000 ms on the elapsed clock. A tap at 110000 sends a second request today; with the limit, 10000 is below 60000, so only the waiting toast appears. At 160000 the difference is exactly 60000, which is not below the limit, and the request goes out again. A test should pin down both of those moments, a tap for order "B" at 110000 that still sends, and a failed request followed by an immediate retry that also sends.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -75,6 +76,14 @@
      */
     private String order_id;
     private int courier_id;
+
+    /**
+     * Minimum time in ms between two successful reminders for the same order, with the order id and
+     * the elapsedRealtime of the last one that succeeded.
+     */
+    private static final long REMIND_INTERVAL = 60 * 1000;
+    private String lastRemindOrderId;
+    private long lastRemindTime;
 
     OnPositiveClickedListener onPositiveClickedListener;
     OnNegativeClickedListener onNegativeClickedListener;
@@ -389,11 +398,21 @@
 
     /**
      * Sends the remind request for the stored order_id and shows a short toast when it succeeds.
+     * Within REMIND_INTERVAL of a success for the same order only a toast asking to wait is shown.
      */
     private void remindKnight() {
-        NetApi.remindKnight(order_id, new BaseFDHandler<BaseResponse>(getContext()) {
+        // order_id may change before the response arrives
+        final String remindOrderId = order_id;
+        if (lastRemindOrderId != null && lastRemindOrderId.equals(remindOrderId)
+                && SystemClock.elapsedRealtime() - lastRemindTime < REMIND_INTERVAL) {
+            Tips.tipShort("刚刚已经提醒过快递小哥了，请稍后再试");
+            return;
+        }
+        NetApi.remindKnight(remindOrderId, new BaseFDHandler<BaseResponse>(getContext()) {
             @Override
             protected void onSuccess(BaseResponse response, String responseJson) {
+                lastRemindOrderId = remindOrderId;
+                lastRemindTime = SystemClock.elapsedRealtime();
                 Tips.tipShort("快递小哥已经收到了你的提醒，不要着急哦");
             }
         });
